On the translation screen, each translation has to be saved with its own add button. A word with several base forms and many translations needs a long run of taps to save everything under one base form, and the base-form header rows do nothing when tapped. Tapping a header should save every not-yet-saved translation under that base form at once, and that should show in the screen's saved-word statistics.

Header rows come from buildHeaderRow. It inflates translation_header_item, sets the base form text and returns the row without any click handling. Saving is only possible per translation row: that row's button increments savedWordCount, calls VocabDbHelper.replaceTsForTranslation, disables itself and shows a toast. Saving a whole base form today means one tap per translation.

The header is the natural place for a "save all" action. It already stands for exactly the group the user wants, and it needs no new button or layout. The adapter's items are laid out flat as [header, translations…, header, translations…]. So the group for the header at a given position is the run of items after it, up to the next item whose isLemmaHeader is true or the end of the adapter. I walk that run with getCount and getItem. I don't keep a separate map from headers to groups, because groupByLemma's result lives only inside the observer's loadTranslations, and the adapter already holds the same order. To use it, buildHeaderRow's position parameter becomes final so the click listener can capture it. The method is private to the adapter, so no caller is affected.

For each translation in the run, I skip it when VocabDbHelper.hasTsForLexeme already reports a saved entry. Otherwise I call replaceTsForTranslation and increment savedWordCount. The skip matters: savedWordCount is what onStop reports, and counting an already-saved translation again would inflate the statistic. The per-row button avoids the same double count by disabling itself. If anything was added, I call notifyDataSetChanged. Rows are inflated fresh on every getView, and buildTranslationRow re-checks hasTsForLexeme each time, so the visible add buttons for the newly saved translations come back disabled. That relies on hasTsForLexeme seeing the write right away, which the existing rebuild-on-getView comment suggests is probably the case. For feedback I reuse R.string.reader_word_is_added_message with the header's base form, the same text a single save shows. Then nothing new is needed in resources. When nothing was added I stay silent, so a repeated tap does not claim to save anything.

Example: the adapter holds [header A, x, z, header B, y] and x is already saved. Today, tapping header A does nothing. With the change, z is saved, savedWordCount goes up by 1, the list refreshes with z's button disabled and a toast names A. A second tap on header A finds nothing unsaved, so savedWordCount stays put and no toast appears. Tapping header B stops at the end of the adapter after y. It never reaches back into A's items, because the walk only goes forward from the header's position.

Edge cases: a header at the last position has an empty run and adds nothing. addLemmaHeaders only emits headers for non-empty groups, so that should not arise anyway. The file's opening comment says the screen lets the user save single translations, so it needs updating to mention saving by header. A test should pin down that only items between a header and the next header are saved, that already-saved items are neither rewritten nor counted, and that savedWordCount rises by exactly the number of newly saved items.

@@ -1,6 +1,7 @@
 /*
  * Shows every translation of one word, grouped under base-form headers, lets the user save single
- * translations and opens web search or Wikipedia for the word. onStart shows progress and passes
+ * translations or, by tapping a header, every unsaved translation under it, and opens web search
+ * or Wikipedia for the word. onStart shows progress and passes
  * the word-details URI and a TranslationObserver to ResourceSync.fetchResource. The observer's
  * onChange reads the rows through VocabDbHelper, groups them and refills the adapter, and its
  * onMessage reports failures. The observer unregisters itself once it fires and again in onStop.
@@ -169,13 +170,48 @@
 			}
 		}
 		
-		private View buildHeaderRow(int position, View convertView, ViewGroup parent,
+		private View buildHeaderRow(final int position, View convertView, ViewGroup parent,
 				final WordDetail translation) {
 			// Every call inflates a fresh row instead of reusing convertView, so each row is
 			// rebuilt from its item's current state.
 			View row = inflater.inflate(R.layout.translation_header_item, parent, false);
 			((TextView) row.findViewById(R.id.tvBaseform)).setText(translation.getBaseform());
+			// Tapping a header saves every translation listed under it that has no saved entry yet
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int added = saveTranslationsUnder(position);
+					if (added > 0) {
+						// Rebuilding the rows disables the add buttons of the saved translations
+						notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.reader_word_is_added_message,
+										translation.getBaseform()),
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 			return row;
+		}
+		
+		/**
+		 * Saves the unsaved translations between the given header and the next header.
+		 * @return the number of translations newly saved.
+		 */
+		private int saveTranslationsUnder(int headerPosition) {
+			int added = 0;
+			for (int i = headerPosition + 1; i < getCount(); i++) {
+				WordDetail item = getItem(i);
+				if (item.isLemmaHeader()) {
+					break;
+				}
+				if (!VocabDbHelper.hasTsForLexeme(item.getId())) {
+					VocabDbHelper.replaceTsForTranslation(item.getId());
+					savedWordCount++;
+					added++;
+				}
+			}
+			return added;
 		}
 		
 		private View buildTranslationRow(int position, View convertView, ViewGroup parent,
